Keep the account list up to date while Realm changes keep arriving. Today every change copies the whole result set at once and restarts the 750 ms wait, so a long run of closely spaced changes does many useless copies and can leave the list stale until it ends.

A run of changes should refresh the list at most 750 ms after its first change, from the data as it stands then. A lone change keeps its delay. Once the listener is dropped, by event or detach, no waiting refresh may still fill the list. The first load should also respect the documented locking of the shared results.

The part that keeps the list live is small. The change listener's `onChange` logs and calls `updateAccountList(accounts)`. That method calls `clearListOperationsDisposable()`, builds a chain from a 750 ms `Completable.timer` on the main thread, and hands the observer to `addDisposable`. The sorted result then goes to the view through an `UpdateAccountListSingleObserver` whose start hook is emptied.

The first trouble is when the copy happens. `RealmInteractorImpl.copyArrayListProperties(realm, accounts)` is an argument to `andThen`, so it runs while the chain is built, inside the listener callback. The existing comment says as much. Each change pays for a full copy, although a copy is worthless as soon as the next change brings a newer one.

The second trouble is the wait. By its comment, the clear call drops pending list operations before the new refresh is queued, and the waiting refresh is probably among them because it was handed to `addDisposable`. Every change then starts the 750 ms again. If changes keep coming closer together than that, the refresh never gets its turn until they stop. During a long synchronisation the user would look at an old list, which is when the updates matter most.

Take eleven changes at 0, 300, 600 and so on up to 3000 ms. Under the present lines that is eleven full copies, and if the clear call does cancel the waiting refresh, the only refresh comes at 3750 ms. What I want is a wait that starts with the first change and is left alone by the ones after it. The change at 0 starts a timer that ends at 750 and covers 300 and 600. The change at 900 starts the next, ending at 1650, then 1800 gives 2550 and 2700 gives 3450. That makes four copies and four refreshes, none later than 750 ms after the change that opened its window.

This works without losing a change because `RealmResults` is live. The result set held in `accountList` follows Realm on its own thread, so a copy taken when the timer fires holds everything that arrived in the meantime. The listener callback therefore no longer needs to carry the `accounts` it receives. It only has to say that something changed.

The smallest alternative is to wrap the copy in `Single.defer` and leave the rest. That removes the wasted copies but keeps the restart, so a steady stream still pushes the refresh back. An Rx `debounce` has the same flaw by design. `throttleLatest` would bound the wait, but it passes the first item through at once, and a lone change would lose the delay it has now. One field holding the running timer says what I mean more directly than either.

That field, `pendingRefresh`, is null when nothing waits. `scheduleAccountListRefresh` starts a timer only in that case. When the timer fires, `takeChangedAccountList` resets the field before copying, so a change that arrives later opens a new window. I keep the timer out of `addDisposable` on purpose. If the clear call, or something in the base class, disposed it behind my back, the field would stay set and no further refresh would ever start. Owning the timer here avoids that, and the price is that this class must also cancel it.

The clear call moves from the moment of the change to the moment the new data is ready. There it drops older work immediately before the newer work takes its place. If it stayed on every change, a busy stream might keep cancelling whatever filling the list sets off. I still have to check what the base class counts as a list operation, but clearing next to the replacement is the safer spot either way.

Cancelling belongs in `removeChangeListener`, since both the event handler and `detachView` go through it. It has to happen there because the copy is now late: `detachView` closes the Realm right after removing the listener, and a timer that outlived that would read from a closed instance. Disposing the timer first and then giving up the results keeps the order easy to follow.

This has one visible effect. With a change at 0 and a `RemoveChangeListenerEvent` at 400 ms, the present removal does not touch the queued chain, so the refresh can still fill the list at 750 from its early copy. Afterwards nothing arrives at 750. I think that is what dropping the listener should mean, and the event is probably sent when the stored accounts are about to go away, so a late fill would be misleading.

The class comment says the shared field is read and written only in synchronized methods, but the first load breaks that. Its `map` lambda calls the synchronized `addChangeListener` and then reads `accountList` with no lock. A removal event from another thread could set the field to null between the two. Registering and copying inside one synchronized method, `observeAccountList`, closes that gap and makes the comment true. It still copies the registered result set rather than the one just passed in, as now.

The timer callback has a similar narrow race: it may already be running when another thread drops the listener. `takeChangedAccountList` checks for a null `accountList` under the lock and returns null, and `refreshAccountList` then does nothing. I would rather skip than substitute an empty list, because an empty list would reach the view and blank it. The view is filled outside the lock, so the monitor is not held during UI work.

Failures of the copy need a thought too. Today an exception there escapes from `onChange`. With the copy made in the timer's action, RxJava passes it to its global error handler, which by default also treats it as uncaught, so it does not quietly become an emptied list. Sorting stays inside the `Single` and reaches the same observer as before. The observer with the empty start hook gets a name, `RefreshAccountListSingleObserver`, so its reason is stated beside it. `AccountUpdatePresenterImpl` extends this class, but the methods I replace are private, so it only sees the new timing.

A test should swap the main thread scheduler for a `TestScheduler` and drive the listener by hand. It should pin down that one change fills the list at 750 ms and not at 749, that changes at 0, 300 and 600 give one copy and one fill at 750 with the latest data, and that a change at 900 gives another at 1650. It should also check that an event or a detach at 400 ms leaves no fill afterwards, and that a detach followed by a new attach can refresh again, which proves the field was reset.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's accounts from Realm, sorts them by account-type order and fills the list view,
  * then keeps the list in step with later Realm changes. attachView opens a Realm instance before
- * the first fetch. The fetched result set gets a single change listener, and each change refreshes
- * the list after a 750 ms delay on the main thread. The shared accountList field is read and
- * written only in synchronized methods. A RemoveChangeListenerEvent or detachView drops the
- * listener, and detachView also closes the Realm.
+ * the first fetch. The fetched result set gets a single change listener. The first change starts a
+ * 750 ms timer on the main thread, and when it ends the list is refreshed from the results as they
+ * stand then, so changes that arrive while it runs share that one refresh. The shared accountList
+ * and pendingRefresh fields are read and written only in synchronized methods. A
+ * RemoveChangeListenerEvent or detachView cancels a waiting refresh and drops the listener, and
+ * detachView also closes the Realm.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -38,10 +41,17 @@
         extends BaseListFragmentPresenterImpl<Account, AccountListView>
         implements AccountListPresenter {
 
+    // Longest time a Realm change waits before it reaches the list.
+    private static final long REFRESH_DELAY_MILLIS = 750;
+
     protected Realm realm;
     protected AccountInteractor accountInteractor;
 
     private RealmResults<Account> accountList;
+
+    // The running refresh timer, or null when no change is waiting. It is kept out of
+    // addDisposable, so that only this class can cancel it and the field never goes stale.
+    private Disposable pendingRefresh;
 
     public AccountListPresenterImpl(AccountInteractor accountInteractor) {
         this.accountInteractor = accountInteractor;
@@ -59,11 +69,21 @@
                 @Override
                 public void onChange(@NonNull RealmResults<Account> accounts) {
                     Logger.debug(TAG, "onChange() called with: accounts = [" + accounts + "]");
-                    updateAccountList(accounts);
+                    // The results are live, so the refresh reads them itself when it runs.
+                    scheduleAccountListRefresh();
                 }
             });
             Logger.debug(TAG, "fetchAccountList: changeListener added");
         }
+    }
+
+    /**
+     * Registers the listener and copies the registered result set into plain objects under one
+     * lock, so a RemoveChangeListenerEvent cannot reset the field between the two steps.
+     */
+    private synchronized List<Account> observeAccountList(RealmResults<Account> accounts) {
+        addChangeListener(accounts);
+        return RealmInteractorImpl.copyArrayListProperties(realm, accountList);
     }
 
     /**
@@ -87,49 +107,69 @@
     private void fetchAccountList() {
         Logger.debug(TAG, "fetchAccountList() called");
         addDisposable(accountInteractor.getUserAccountList(realm)
-                .map(accounts -> {
-                    addChangeListener(accounts);
-                    // Copies the results held in the field, which is the registered result set,
-                    // into plain objects before they are sorted.
-                    return RealmInteractorImpl.copyArrayListProperties(realm, accountList);
-                })
+                .map(accounts -> observeAccountList(accounts))
                 .flatMap(realmList -> executeAccountList(realmList))
                 .subscribeWith(new UpdateAccountListSingleObserver())
         );
     }
 
     private synchronized void removeChangeListener() {
+        // A waiting refresh would read the results after they are given up, so it is cancelled.
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
         RealmInteractorImpl.removeAllChangeListeners(accountList);
         accountList = null;
     }
 
-    private synchronized void updateAccountList(RealmResults<Account> accounts) {
-        // Pending list operations are cleared before the new delayed refresh is queued.
-        clearListOperationsDisposable();
-        // The copy from Realm is made right away, because the argument to andThen is evaluated
-        // while the chain is built. Only the sorting waits for the timer.
-        addDisposable(Completable
-                .timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(executeAccountList(RealmInteractorImpl.copyArrayListProperties(realm, accounts)))
-                .subscribeWith(new UpdateAccountListSingleObserver() {
-                    // The base observer's start hook is replaced with nothing for these refreshes,
-                    // unlike the observer used for the first fetch.
-                    @Override
-                    protected void onStart() {
-                        // Leave it empty
-                    }
-                }));
+    /**
+     * The first change starts the timer, and changes that follow while it runs are covered by the
+     * same refresh. A steady stream of changes therefore cannot push the refresh back.
+     */
+    private synchronized void scheduleAccountListRefresh() {
+        if (pendingRefresh == null) {
+            pendingRefresh = Completable
+                    .timer(REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::refreshAccountList);
+        }
+    }
+
+    private void refreshAccountList() {
+        List<Account> accounts = takeChangedAccountList();
+        if (accounts != null) {
+            // Older list operations are cleared only now, when newer data takes their place.
+            clearListOperationsDisposable();
+            addDisposable(executeAccountList(accounts)
+                    .subscribeWith(new RefreshAccountListSingleObserver()));
+        }
+    }
+
+    /**
+     * Ends the current wait, so that the next change starts a new timer, and copies the results as
+     * they stand now. Returns null if the listener was dropped while the timer was firing.
+     */
+    private synchronized List<Account> takeChangedAccountList() {
+        pendingRefresh = null;
+        if (accountList == null) {
+            return null;
+        }
+        return RealmInteractorImpl.copyArrayListProperties(realm, accountList);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The listener is removed before the Realm it belongs to is closed, and both happen before
-        // the base detach.
+        // The waiting refresh is cancelled and the listener removed before the Realm they both read
+        // from is closed, and all of it happens before the base detach.
         removeChangeListener();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
 
+    /**
+     * Stops following Realm at once. A change that is still waiting for its refresh is dropped and
+     * does not reach the list.
+     */
     @Subscribe
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.debug(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
@@ -171,4 +211,16 @@
         }
     }
 
+    /**
+     * Used for refreshes that follow a Realm change. The base observer's start hook is replaced
+     * with nothing, unlike in the observer used for the first fetch.
+     */
+    private class RefreshAccountListSingleObserver extends UpdateAccountListSingleObserver {
+
+        @Override
+        protected void onStart() {
+            // Leave it empty
+        }
+    }
+
 }
